The save operator does not always honour its cast type. The contract is that the last step of the chain gets the operator's cast type. When the chain holds a single child, that child is the last step, but its value comes back uncast. A deferred copy of the operator is also rebuilt without its cast type, so the cast can be lost there too. The cast type should apply to the last step in every case, including a one-child chain and a deferred chain. Intermediate steps must stay uncast, and a chain cut short by null must behave as it does today.

In eval0, child 0 is evaluated as it stands at position 0. Each later child is then wrapped in a SaveTreeFromSaveOperator. The cast type passed to that wrapper is getCastType() when i == body.length - 1, and null otherwise. So the cast reaches the operator's result only through the wrapper for the last right side. The loop starts at i = 1, and the comment above it says that with a single child it does not run and that child's value is returned.

This leaves a gap. With one child, nothing ever receives getCastType(). Child 0 is evaluated with whatever cast type it carries itself, and its value is returned as the operator's value. The header comment says only the last step gets the operator's cast type, and in a one-child chain the last step is child 0. So that case breaks the file's own rule. Parse builds the operator from a list of saves, and withChildren can give it any body. A one-child SaveOperator is therefore a legitimate tree, and the existing comment treats it as one.

Take a chain whose only child evaluates to some value v, and an operator given cast type T through withCastType. Today eval0 returns v as it is, and T is silently ignored. For a << f << g with cast type T, the wrapper for g gets T and the result is cast, so the two cases disagree. After the fix, the one-child chain evaluates child 0 with cast type T. Its value then comes back cast the same way the last wrapper's value would, probably through the normal casting that Tree applies after eval0.

The second place is defer0. It builds a new SaveOperator through the four-argument constructor. That constructor passes only lexicalEvalPath, lexicalContext, source and body to super, so the new tree starts with no cast type. Unless the base class re-applies the cast after defer0, which I still want to check, a deferred chain loses the cast on its last step. Re-applying it here is safe either way. withCastType returns the same tree when sameCastType holds, which it probably does for a null cast on a tree that has none. I will chain withCastType(getCastType()) onto the rebuilt operator.

I will put the rule in one private helper, castTypeForStep(index, count). It returns getCastType() when index == count - 1 and null otherwise. The loop calls it instead of the inline ternary, and the first child uses it as well. Then "only the last step gets the cast" is written once, and the one-child case follows from it rather than being special-cased. Inside the loop, castTypeForStep(i, body.length) gives exactly what the old ternary gave, so chains of two or more children cast exactly as before.

For child 0 I apply the cast by calling withCastType on the child only when the helper gives a non-null type. That only happens when body.length == 1. Calling withCastType(null) unconditionally would be wrong, because it could strip a cast type the child already carries. Guarding on null leaves every multi-child chain's first child untouched, so intermediate values stay uncast as the header comment promises. I prefer this to wrapping child 0 in a SaveTreeFromSaveOperator. That wrapper expects a value to feed into a right side, and child 0 has no value before it. The child's own cast mechanism is the natural place for the cast.

There is an edge case when the single child already has its own cast type and the operator has a different one. withCastType replaces the child's cast with the operator's. That matches what the operator's cast means for the last step, since the outer cast decides the result type. An inner cast that differs from the outer one is lost in that case, and I accept that as the consequence of the rule. When the two types match, sameCastType probably makes withCastType return the child itself.

Some behaviour stays as it is. The loop still stops as soon as a step gives a Java null, so in a << f << g with f giving null, g is skipped and its cast type is never applied. The final line still turns null into Type.NULL.valueOf(null). I am not changing that path. The note on the return line says so explicitly, so nobody reads the fix as also casting short-circuited nulls. The positions passed to evalPath.addPosition are unchanged. So are the save request flag, the null listener and null local save request, and the per-child cache decision through InformsClearObjectCache.shouldClearCacheForTree.

The comments need updating. The header should say that with a single child the last step is child 0, and that deferring keeps the cast type. The class Javadoc should mention the cast on the last step. The comment above the loop currently says the single child's value is returned. That stays true, but it should say the value was already cast. The printing and token methods do not touch the cast type and need nothing.

A test should build a one-child SaveOperator, give it a cast type through withCastType, and check that the evaluated value has that type. The same test without a cast type should return the child's value exactly as before. A multi-child chain should be checked to show that only the last right side is cast, and that a first child with its own cast keeps it. A deferred operator with a cast type should evaluate to the same typed result as the undeferred one. A chain where a middle step gives null should still produce the null-typed value.

No caller needs to change. The public constructor, withChildren, withCastType and the rejection of pre-evaluated evaluation keep their signatures and behaviour. The only difference a caller can notice is that a one-child or deferred operator with a cast type now returns a cast value instead of the raw one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a << chain from left to right. Child 0 is evaluated normally at position 0. Each later
  * child is wrapped in a SaveTreeFromSaveOperator at its own position and given the value so far.
- * Only the last step gets the operator's cast type. The source token is the operator text, and it
- * is put back between children when printing or tokenizing.
+ * Only the last step gets the operator's cast type. With a single child that last step is child 0
+ * itself, so child 0 is then evaluated with the cast type. Deferring keeps the cast type. The source
+ * token is the operator text, and it is put back between children when printing or tokenizing.
  */
 package com.torneno.core.expr.reaction;
 
@@ -19,7 +20,8 @@
 /**
  * The save operator chain a << f << g. The first child gives the save value; each following
  * child is a right side whose function is applied, in order, to the value so far (see
- * SaveTreeFromSaveOperator), so a << f << g gives g(f(a)).
+ * SaveTreeFromSaveOperator), so a << f << g gives g(f(a)). The operator's cast type applies to the
+ * last step only, whether that is the last right side or, in a chain of one, the first child.
  */
 public final class SaveOperator extends Tree
 {
@@ -51,26 +53,42 @@
 
   @Override
   protected SaveOperator defer0(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext) {
-    return new SaveOperator(lexicalEvalPath, lexicalContext, source, getBody());
+    // The lexical constructor carries no cast type, so it is put back here; otherwise a deferred
+    // chain would drop the cast on its last step.
+    return new SaveOperator(lexicalEvalPath, lexicalContext, source, getBody()).withCastType(getCastType());
   }
 
   @Override
   protected Value eval0(final EvalPath evalPath, final TalsatraScriptContext context) throws ScriptException {
     final Tree[] body = getBody();
-    Value<?> value = body[0].eval(evalPath.addPosition(0), context);
+    // With a single child, child 0 is the last step and takes the operator's cast type. Otherwise no
+    // cast is given here, so the child keeps its own cast type and the value so far is not cast.
+    final Type firstCastType = castTypeForStep(0, body.length);
+    final Tree first = firstCastType == null ? body[0] : body[0].withCastType(firstCastType);
+    Value<?> value = first.eval(evalPath.addPosition(0), context);
     // The loop stops once a step gives null. In a << f << g, if f gives null, g is skipped. With a
-    // single child the loop does not run and that child's value is returned.
+    // single child the loop does not run and that child's already cast value is returned.
     for (int i = 1; i < body.length && value != null; i++) {
       // The cast type goes only to the last right side, so intermediate values are not cast. Cache
       // clearing is decided for each right side on its own.
       final SaveTreeFromSaveOperator saveTree = new SaveTreeFromSaveOperator(evalPath.addPosition(i), body[i],
-          i == body.length - 1 ? getCastType() : null, context, InformsClearObjectCache.shouldClearCacheForTree(body[i]));
+          castTypeForStep(i, body.length), context, InformsClearObjectCache.shouldClearCacheForTree(body[i]));
       // Only the path's save request flag is passed; the local side effect listener and save
       // request are null.
       value = saveTree.evalSaveValue(value, evalPath.getCurrentSaveRequestNotNull(), null, null);
     }
-    // Null becomes a null-typed value, so callers never get a Java null.
+    // Null becomes a null-typed value, so callers never get a Java null. A chain cut short by null
+    // never reaches its last step, so that value is not cast.
     return value == null ? Type.NULL.valueOf(null) : value;
+  }
+
+  /**
+   * The cast type for the step at the given index of a chain with the given number of children.
+   * Only the last step gets the operator's cast type; in a chain of one that is child 0. Every
+   * earlier step gets none.
+   */
+  private Type castTypeForStep(final int index, final int count) {
+    return index == count - 1 ? getCastType() : null;
   }
 
   @Override
